The width a scroll table asks for is always forced into the same fixed band of 300 to 600 pixels. A dialog with a small two-column table gets a panel wider than it needs. One with many columns can never ask for enough room to show them all, even on a large screen. Callers can already say how many lines they want, but they have no say over width. Let each scroll table have its own lower and upper bound for the preferred width, rejecting bounds that make no sense. Tables that set nothing must keep today's sizes.

The preferred size starts from what the table reports for the requested number of lines, plus the insets and room for a scrollbar on each axis. The height is left at that. The width then goes through a clamp whose two ends, 300 and 600, are local constants inside getPreferredSize. Nothing outside the method can reach them, so every instance gets the same band whatever it displays.

Two inputs show the effect. Take no insets and a vertical bar 16 pixels wide. A table that prefers 120 pixels comes to 136 and is raised to 300, so more than half of the panel is empty space. A table that prefers 800 comes to 816 and is cut to 600, so a window sized from preferred sizes probably opens with a horizontal bar even when the screen has room to spare. The band is a sensible guess for an average table, but only the code that builds the dialog knows whether its table is average.

The class already has the right pattern for this kind of knowledge. setPreferredLines stores a per-instance value that getPreferredSize reads, and the object and point info dialogs call it straight after constructing the scroll table. I want width to work the same way: two fields that start at 300 and 600, one setter, and the clamp reading the fields in place of the constants. With limits of 0 and 600 the small table gets its 136 pixels, and with 300 and 900 the wide one gets its 816. A scroll table that never calls the setter still gets 300 and 600 for these two tables.

I considered a single preferred width that replaces the computed one, but it would throw away what the table knows about its own columns and force callers to guess a pixel count. Dropping the clamp altogether would change the preferred width of every existing scroll table that falls outside the band. Extra constructor arguments would also work, but they fit poorly beside a line count that is set afterwards. Limits keep the table's own measure in charge and only bound it, and a caller who does want a fixed width can pass the same number twice.

I prefer one setter for both ends over one for each. The two values only make sense together, and with separate setters, moving the band from 300 to 600 up to 700 to 900 would pass through a state where the minimum exceeds the maximum, depending on call order. Setting them in one call lets me check the pair as a whole before either field changes.

That check matters because the clamp tests the lower end first and the upper end only otherwise. With a minimum of 500 and a maximum of 400, a width of 450 would become 500 while a width of 550 would become 400, which is nonsense. A negative maximum could even produce a negative width. Requiring a minimum of at least 0 and a maximum no smaller than the minimum rules out both, and an IllegalArgumentException points at the faulty call. Zero and Integer.MAX_VALUE remain valid and serve as no lower and no upper limit.

The setter should also call invalidate. A surrounding container may have remembered a layout based on the old width, and marking the hierarchy as needing layout lets the next validate or pack pick up the new one. It does not resize anything by itself, so the comment should say so. setPreferredLines only assigns its field today, and I leave it that way, because its behaviour is not part of this need. The comment beside the clamp gives 266 raised to 300 as its example, which now holds only for the default limits and has to say that.

A test should pin the defaults first: a total of 266 still gives 300, and 816 still gives 600. Then it should cover custom limits on both sides, a total lying exactly on a limit, equal limits, and the height staying the same whatever the limits are. Finally it should check that a negative minimum and a maximum below the minimum are both refused, and that the earlier limits still apply after such a refusal.

@@ -4,7 +4,9 @@
  * vertical scrolling asks the table to start at a given line. doLayout decides which bars to show
  * from the table's preferred size and the panel size, and it runs again whenever the table reports
  * a changed cell. Keys from the panel or the table, and mouse wheel events on the pane, move the
- * bars and the table together so that bar values and table position stay in step.
+ * bars and the table together so that bar values and table position stay in step. The preferred
+ * height follows a line count and the preferred width is kept between two limits; callers can set
+ * both.
  */
 package de.nordania.awt;
 
@@ -35,6 +37,12 @@
      * setPreferredLines is called.
      */
     private int prefLines = 0;
+    /**
+     * Limits in pixels for the preferred width of the whole component, including insets and the
+     * room for the vertical scrollbar; they hold until setPreferredWidthLimits is called.
+     */
+    private int minPrefWidth = 300;
+    private int maxPrefWidth = 600;
 
     public IScrollTable(ITable table) {
         super(new BorderLayout());
@@ -64,6 +72,23 @@
         this.prefLines = prefLines;
     }
 
+    /**
+     * Sets the limits for the preferred width, in pixels. Use 0 for no lower limit and
+     * Integer.MAX_VALUE for no upper limit; equal values give a fixed preferred width.
+     * The new limits take effect with the next validate or pack of the surrounding window.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or greater than maxWidth
+     */
+    public void setPreferredWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || minWidth > maxWidth)
+            throw new IllegalArgumentException("Invalid width limits: "+minWidth+" to "+maxWidth);
+
+        this.minPrefWidth = minWidth;
+        this.maxPrefWidth = maxWidth;
+        // Surrounding containers may have kept a layout that is based on the old width.
+        invalidate();
+    }
+
     // ===========================
     // Öffentliche Layoutfunktionen
     // ===========================
@@ -100,16 +125,13 @@
         d.height += i.top+hScrollbar.getPreferredSize().height+i.bottom;
 
         // Schranken für preferredSize
-        final int minWidth = 300;
-        final int maxWidth = 600;
-
-        // Only the width is clamped: a table 250 wide plus a 16-pixel bar gives 266, which is
-        // raised to 300; the height follows the line count.
-        if (d.width < minWidth)
-            d.width = minWidth;
+        // Only the width is clamped: with the default limits a table 250 wide plus a 16-pixel bar
+        // gives 266, which is raised to 300; the height follows the line count.
+        if (d.width < minPrefWidth)
+            d.width = minPrefWidth;
         else
-        if (d.width > maxWidth)
-            d.width = maxWidth;
+        if (d.width > maxPrefWidth)
+            d.width = maxPrefWidth;
 
         return d;
     }
